The cover image in the info sheet costs more than it needs to. It is always requested at 512×512 pixels, although it is shown in a 140 dp square, so on low and medium density screens far more pixels are decoded than can be displayed. Its image request is also built again whenever other sheet content, such as the info text, recomposes. Opening and updating the sheet should do only the image work that the screen needs. The cover must look the same, keep its placeholder and error image, and never be requested larger than today.

The cover is an AsyncImage whose model is asyncImageBuilder(imageUrl, Size(512, 512)), while its modifier fixes it at 140.dp. The request is therefore a constant number of pixels, and the space on screen depends on density. The two only come close near a density of 3.66, where 140 dp is about 512 pixels. Below that, the loader is asked for detail that the cropped square cannot show, and the cost is paid in decode time and bitmap memory just as the sheet opens.

The second cost comes from where the call sits. The content block of Column is inlined, so AsyncImage has no restart scope of its own between it and the surrounding sheet content. When that content recomposes because, for example, the info text is different, asyncImageBuilder runs again with the same imageUrl and AsyncImage receives a freshly built model. Whether the loader then restarts depends on how the two requests compare, but building and comparing them is wasted work in any case.

For the size, I derive the pixels from the same dp value that the modifier uses, through LocalDensity, and limit the result to 512. One CoverSize value then feeds both the request and the layout, so they cannot drift apart. The limit matters on the densest screens: without it, a density of 4 would ask for 560 pixels and decode more than it does now, which is the opposite of the goal. With it, those screens keep exactly the request they have today.

For the rebuilding, wrapping the model in remember looks like the obvious answer, but asyncImageBuilder takes no context argument, so it is probably a composable function itself, and a composable cannot be called inside the calculation of remember. Moving the image into its own private composable, InfoCover, avoids that question. Its only parameters are imageUrl and name, a nullable String and a String, both stable types, so Compose can skip the whole function when neither has changed. That also skips both painterResource calls and the allocation of the rounded shape.

Some example densities show the effect. At density 1, the present code asks for 512×512, which is 262,144 pixels, for a square that covers 140×140, which is 19,600. The new request is 140×140, roughly a thirteenth of the pixels. At density 2 the request becomes 280×280, or 78,400 pixels, a little under a third of today's. At density 3 it is 420×420, about two thirds. At density 4 the square covers 560 pixels, the limit applies, and the request stays at 512×512.

A null imageUrl is passed on to asyncImageBuilder as before, and the same ic_placeholder drawable serves as placeholder and error image. If the density changes while the sheet is open, InfoCover reads LocalDensity.current and recomposes with a new size, so skipping does not leave a stale request behind. A change of name still recomposes the cover, which is right because name is its contentDescription. The crop, the 140 dp size and the corner radius from dimens_12 all stay the same.

One thing still has to be checked in asyncImageBuilder: how it scales an image that is not square. AsyncImage is given ContentScale.Crop, so Coil probably picks a fill scale, and the shorter side then still covers the requested square. If the builder forces a fit scale instead, a wide cover would have a short side below the displayed size and could look softer than it does now. The builder should also treat the Size only as a decode target and not depend on the value 512.

A test should pin the request size with a fake image loader: 280×280 when LocalDensity is provided as 2, and 512×512 when it is 4. A second test should change only the info text and confirm that the cover does not issue another request, then change imageUrl and confirm that it does. Finding the image by its contentDescription and asserting a 140 dp width and height would guard the layout.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,12 @@
 import com.dokar.sheets.BottomSheet
 import com.dokar.sheets.BottomSheetState
 import unnamed.LocalDim
+
+// Side of the square cover on screen; the image request is derived from it as well.
+private val CoverSize = 140.dp
+
+// Upper limit in pixels for each side of the requested cover image.
+private const val MAX_COVER_REQUEST_PX = 512
 
 /**
  * A bottom sheet with a session's image, name and info; the Play button is shown only when
@@ -69,18 +76,7 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Requests a 512×512 image but displays it at 140 dp, cropped to fill the rounded
-            // square. The placeholder drawable shows while loading and again if the load fails.
-            AsyncImage(
-                model = asyncImageBuilder(imageUrl, Size(512, 512)),
-                contentDescription = name,
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.ic_placeholder),
-                error = painterResource(R.drawable.ic_placeholder),
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(RoundedCornerShape(LocalDim.current.dimens_12))
-            )
+            InfoCover(imageUrl = imageUrl, name = name)
             // Spacers set fixed gaps between image, name and info, taken from the shared dimension
             // set.
             Spacer(modifier = Modifier.height(LocalDim.current.dimens_16))
@@ -107,3 +103,26 @@
         }
     }
 }
+
+/**
+ * The cover image of the sheet. It is a composable of its own so that Compose can skip it, and
+ * build no new image request, when only other content of the sheet changes.
+ */
+@Composable
+private fun InfoCover(imageUrl: String?, name: String) {
+    // Requests only as many pixels as the cover takes up on this screen, up to the limit.
+    val requestPx = with(LocalDensity.current) { CoverSize.roundToPx() }
+        .coerceAtMost(MAX_COVER_REQUEST_PX)
+    // The image is cropped to fill the rounded square. The placeholder drawable shows while
+    // loading and again if the load fails.
+    AsyncImage(
+        model = asyncImageBuilder(imageUrl, Size(requestPx, requestPx)),
+        contentDescription = name,
+        contentScale = ContentScale.Crop,
+        placeholder = painterResource(R.drawable.ic_placeholder),
+        error = painterResource(R.drawable.ic_placeholder),
+        modifier = Modifier
+            .size(CoverSize)
+            .clip(RoundedCornerShape(LocalDim.current.dimens_12))
+    )
+}
